Code that receives a rendering result has to combine several separate checks to learn whether the file it got is really the one it requested, and it is easy to forget one. A result should be able to answer that directly, with a failed request never counting as a match. Existing result implementations must keep working unchanged.

The documentation of getActualDestinationFile() already hints at the problem: it sends the reader to wasDestinationFileModified(), isDestinationFileDefaultVersion() and isDestinationFileBundled(), because the returned file may differ from the requested one in any of those three ways. Nothing puts the answers together. A caller who wants to know whether it holds exactly what it asked for must call all three, negate each, and check wasSuccessful() as well. RendererHelper, for instance, tests success and then takes the absolute path of the file, with no word on which version that file is.

I want one question on the interface, isDestinationFileAsRequested(), true only when the request succeeded and none of the three deviations applies. I make it a default method because ServiceResult implements this interface, and another abstract method would break it and any other implementor. The answer follows entirely from values the interface already exposes, so there is nothing for an implementation to supply. A static helper elsewhere could do the same sum, but it would be harder to find than a method beside the flags, and the existing list of references is the natural place to point to it. This needs a source level of Java 8 or later, which still has to be checked against the build.

Take a successful result whose file is a default output, with modified false, default true and bundled false. Today a caller who looks only at wasDestinationFileModified() gets false and may conclude the file is the requested one; the new method returns false and settles it. With success true and all three flags false it returns true.

Failure is the edge case that matters. A failed request may well leave all three flags false, so success is tested first and the result is false whatever the flags say. I do not look at the file itself, neither for null nor for existence on disk, since the question is about what the renderer reports. A test should pin down the one true combination, then flip each of the four values alone and expect false every time.

@@ -48,6 +48,7 @@
      * @see #wasDestinationFileModified()
      * @see #isDestinationFileDefaultVersion()
      * @see #isDestinationFileBundled()
+     * @see #isDestinationFileAsRequested()
      **/
     File getActualDestinationFile();
 
@@ -74,4 +75,21 @@
      * @return true if the request result was bundled by the renderer
      **/
     boolean isDestinationFileBundled();
+
+    /**
+     * Is the {@link #getActualDestinationFile} exactly the file that was requested. This
+     * is the case when the request succeeded and the renderer did not change the file
+     * name, fall back to one of its "default" outputs or bundle the result.
+     *
+     * A failed request never counts as having produced the requested file.
+     *
+     * @return true if the request was successful and its result is the requested file,
+     *         under the requested name and not bundled.
+     **/
+    default boolean isDestinationFileAsRequested() {
+        return wasSuccessful()
+            && !wasDestinationFileModified()
+            && !isDestinationFileDefaultVersion()
+            && !isDestinationFileBundled();
+    }
 }
